The final height selection in `onMeasure` repeats the same spec size lookup four times and handles a zero `sum` separately in two modes, so the fallback rule is hard to see and easy to break. State each rule once, with the measured height unchanged for every spec mode.

The `when (mode)` that produces `finalSize` calls `MeasureSpec.getSize(heightMeasureSpec)` in every branch, four times in all. The rule that a `sum` of 0 falls back to the spec size is also written twice, in two different forms: as an `if`/`else` under `AT_MOST`, and as `takeIf { it != 0 } ?:` in the `else` branch. A reader has to compare the two forms to see that they mean the same thing, and someone changing the fallback could easily update only one of them.

The spec size depends only on the `heightMeasureSpec` parameter, so I can read it once next to `mode` and call it `heightSize`. The fallback then becomes a condition of its own. `EXACTLY` always gives the spec size, and a zero `sum` gives it in every mode, so both belong in one first branch. That requires a `when` without a subject, because the condition is no longer only about `mode`. Introducing `heightSize` but keeping `when (mode)` would shorten the lines, but the zero check would still appear twice. `View.resolveSize` is not a replacement either, because it returns 0 for a zero `sum` under `AT_MOST`, where this code returns the spec size.

The order of the branches matters: the zero check has to come before `AT_MOST`, otherwise `minOf(0, heightSize)` would collapse the list to 0. With a spec of `AT_MOST` 400, a `sum` of 0 gives 400 under both the present and the new lines, and a `sum` of 600 gives 400 under both. With `UNSPECIFIED` and a spec size of 0, a `sum` of 210 gives 210 both ways, while a `sum` of 0 gives 0.

The comment above the selection describes the zero fallback as part of the "other modes" only, so it has to be reworded to say that the fallback applies in any mode. The `super.onMeasure` call still receives `finalSize` as `EXACTLY`. A test should pin the resulting height for each of the three modes with zero and non-zero `sum`, including an `AT_MOST` case where `sum` exceeds the spec size.

@@ -35,6 +35,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         Config.isBrowser()
         val mode = MeasureSpec.getMode(heightMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val adapter = adapter
         var maxItemWidth = 0
         val count = adapter.count
@@ -112,18 +113,12 @@
 
         this.list = null
 
-        // EXACTLY keeps the parent size, AT_MOST caps sum by it, and other modes use sum, where a
-        // sum of 0 falls back to the spec size.
-        val finalSize = when (mode) {
-            MeasureSpec.EXACTLY ->
-                MeasureSpec.getSize(heightMeasureSpec)
-            MeasureSpec.AT_MOST ->
-                if (sum == 0) {
-                    MeasureSpec.getSize(heightMeasureSpec)
-                } else {
-                    minOf(sum, MeasureSpec.getSize(heightMeasureSpec))
-                }
-            else -> sum.takeIf { it != 0 } ?: MeasureSpec.getSize(heightMeasureSpec)
+        // EXACTLY keeps the spec size, and a sum of 0 falls back to it in any mode. Otherwise
+        // AT_MOST caps sum by the spec size, and other modes use sum as it is.
+        val finalSize = when {
+            mode == MeasureSpec.EXACTLY || sum == 0 -> heightSize
+            mode == MeasureSpec.AT_MOST -> minOf(sum, heightSize)
+            else -> sum
         }
 
         // The chosen height is passed on as EXACTLY, so ListView lays out its rows within it.
